AlbumPageAdapter works out where its page starts in the shared album list separately in getCount, getItem, getItemId and getView, and getView looks up the same album twice while also doing image loading and cell sizing inline. A change to the paging rule has to be repeated in every copy, and missing one would show a photo that does not match the item behind the cell. The page start should be settled in one place, and getView should be short enough to read at a glance. Counts, items, ids, images and cell sizes must all stay exactly as they are.

The adapter's whole job is to show one slice of a longer list, and the rule for that slice is the product of pageIndex and pageSize. Today the rule is spelled out wherever it is needed: getItem adds it to the position, getItemId adds it again, getView builds its own local index from it, and getCount uses it twice in two different shapes, once as (1 + pageIndex) * pageSize and once as pageIndex * pageSize. The copies agree now, but only because each was written carefully.

What worries me is how they could drift apart. The comment in getView says its offset is the same one getItem uses, which is a promise kept by hand. If someone adjusts paging in getItem and overlooks getView, the cell draws one album while a caller asking for the item at that position receives another. Nothing would crash, so the mismatch could easily go unnoticed.

The product never depends on the cell position, so I compute it once in the constructor and keep it as firstIndex, the list index of the page's first album. The pageIndex field then has no remaining purpose and firstIndex takes its place. It is private, so nothing outside the class can be reading it, and any leftover use inside would fail to compile. The constructor keeps its parameters and their order, so code that builds these adapters is unaffected. pageSize stays, because getCount still needs it as the upper limit.

I consider a small helper that turns a position into a list index, but with the start of the page stored it would only wrap a single addition. Once getView goes through getItem, just two places add firstIndex to a position: getItem and getItemId. A plain sum in each is easier to read than a named method. Computing the product on demand would also work, yet it gains nothing, since neither factor is meant to change after construction.

For getCount, the branch compares the list size with the end of the page and returns either the full page or the remainder. That is the smaller of pageSize and albums.size() - firstIndex. Take 20 albums and a pageSize of 8. On page 1 the present condition is 20 > 16, so it returns 8; the new expression is the minimum of 8 and 12, again 8. On page 2 the condition is 20 > 24, which is false, so it returns 20 - 16 = 4; the new expression is the minimum of 8 and 4, again 4. At an exact fit, 16 albums on page 1, the strict comparison fails and the remainder is 8, which is also what the minimum gives.

The early return for an empty list has to stay in front of that expression. It looks redundant on page 0, where the minimum of 8 and 0 is already 0, but on page 2 an empty list would otherwise yield -16 instead of the 0 callers get today. A related oddity is a page that starts past the end of a non-empty list: 5 albums on page 1 give 5 - 8 = -3 now, and the minimum of 8 and -3 is still -3. Whether that should be clamped is a question of behaviour, and probably whoever creates the pages avoids it, so I leave it alone in a change that is meant to alter no result.

In getView, the local index exists only to call albums.get twice, once to test the small image url and once to load it. Asking getItem for the album removes both the index and the repeated lookup, and it turns the promise in the old comment into something the code enforces. Cell 0 of page 2 with a pageSize of 8 reads album 16 under the present arithmetic, and it reads album 16 through getItem as well, because firstIndex is 16 there. A subclass overriding getItem would now influence the drawn cell too; that is probably what such a subclass would expect, and I doubt one exists.

The rest of getView mixes two self-contained concerns with the binding itself: choosing what Glide loads, and working out the cell's side. I move the first into showPhoto, which takes the view and the url, and the second into getCellWidth. After that, binding reads as three steps: set the radius, show the photo, set the size. The url is passed as a String, which the existing use with TextUtils.isEmpty and Glide strongly suggests is the getter's type already; the compiler settles it either way.

The order and content of the image calls matter more than their layout. A recycled cell still carries the previous picture, so the empty case must keep loading a null model rather than simply returning. I keep the cast to String on that null, since Glide's load is overloaded and a bare null would be ambiguous. The non-empty case keeps its 0.1f thumbnail. Testing for the empty url first puts the special case up front and drops the negation, with the same two outcomes.

The sizing arithmetic is carried over unchanged: the screen width less six 7 dp gaps, divided by three. On a 1080 px screen at density 3 each gap is 21 px, so both forms give (1080 - 126) / 3 = 318. I resist storing this width in a field, because the present code asks for the screen width on every bind, and remembering it could behave differently if the same adapter outlives a change of screen size.

The class comment also needs a touch. Its formula for the list index remains correct, but it should say that the page start is worked out once and that every method counts from it, as that is what a future reader should preserve. The example in getCount likewise needs restating in terms of the minimum, because the comparison it describes is gone.

A test should pin the paging results, since those are where a slip would hide. With 20 albums and a pageSize of 8, the counts for pages 0, 1 and 2 should be 8, 8 and 4, position 0 of page 2 should return album 16 with id 16, and an empty list should count 0 on any page. Albums added to the shared list after construction should still show up in the count, which holds because only the page start is stored and the size is read on each call. On the view side, it is worth checking that a recycled cell bound to an album with an empty url loses its old picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared album list as grid cells, mapping each cell position to the list
- * index position + pageIndex * pageSize. getCount, getItem, getItemId and getView all use that
- * same offset, so several adapters built over one list, each with its own pageIndex, each show
- * their own slice of it. Each cell loads its small image through Glide and is sized so three
+ * index position + pageIndex * pageSize. The start of the page is worked out once, when the
+ * adapter is built, and getCount, getItem, getItemId and getView all count from it, so several
+ * adapters built over one list, each with its own pageIndex, each show their own slice of it.
+ * Each cell loads its small image through Glide and is sized so three
  * square cells fit across the screen.
  */
 package com.ixbevan.app.oledu.adapter;
@@ -33,13 +34,14 @@
     private List<AlbumB> albums;
     ImageLoader imageLoader;
     private Context context;
-    private int pageIndex;
+    // List index of the first album on this page.
+    private int firstIndex;
     private int pageSize;
 
     public AlbumPageAdapter(Context context, List<AlbumB> albums, int pageIndex, int pageSize) {
         this.context = context;
         this.albums = albums;
-        this.pageIndex = pageIndex;
+        this.firstIndex = pageIndex * pageSize;
         this.pageSize = pageSize;
         imageLoader = new ImageLoader(R.drawable.avatar_default_round);
     }
@@ -55,7 +57,7 @@
 
     @Override
     public AlbumB getItem(int position) {
-        return albums.get(position + pageIndex * pageSize);
+        return albums.get(firstIndex + position);
     }
 
     @Override
@@ -63,18 +65,15 @@
         if (albums.size() == 0) {
             return 0;
         }
-        // A full page returns pageSize and the last page returns the remainder. For 20 albums and
-        // a pageSize of 8, page 1 gives 8 because 20 > 16, and page 2 gives 20 - 16 = 4.
-        if (albums.size() > (1 + pageIndex) * pageSize) {
-            return pageSize;
-        } else {
-            return albums.size() - pageIndex * pageSize;
-        }
+        // A full page returns pageSize and the last page returns what is left from firstIndex on.
+        // For 20 albums and a pageSize of 8, page 1 gives min(8, 20 - 8) = 8, and page 2 gives
+        // min(8, 20 - 16) = 4.
+        return Math.min(pageSize, albums.size() - firstIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return firstIndex + position;
     }
 
     @Override
@@ -88,25 +87,35 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // This is the same offset getItem uses, so with a pageSize of 8, cell 0 of page 2 reads
-        // album 16.
-        int index = position + pageIndex * pageSize;
         holder.photoImage.setRadius(8, 8);
-        if (!TextUtils.isEmpty(albums.get(index).getImage_small_url())) {
-            Glide.with(context).load(albums.get(index).getImage_small_url()).thumbnail(0.1f).into(holder.photoImage);
-        } else {
-            // Loading a null model clears whatever a recycled view showed last.
-            Glide.with(context).load((String) null).into(holder.photoImage);
-        }
+        showPhoto(holder.photoImage, getItem(position).getImage_small_url());
 
         //动态设置每个item的宽高
-        int width = ScreenUtil.getScreenWidth(context);
-        // Subtracts six 7 dp gaps from the screen width and splits the rest into three. A 1080 px
-        // screen at density 3 gives (1080 - 6 * 21) / 3 = 318 px per cell.
-        width = (width - dpToPx(context, 7) * 6) / 3;  //相片墙一行有3个图片位置
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        holder.photoImage.setLayoutParams(layoutParams);
+        int width = getCellWidth();
+        holder.photoImage.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         return convertView;
+    }
+
+    /**
+     * Loads the image at url into the cell, or empties the cell when there is no url.
+     */
+    private void showPhoto(CircleImageView photoImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Loading a null model clears whatever a recycled view showed last.
+            Glide.with(context).load((String) null).into(photoImage);
+        } else {
+            Glide.with(context).load(url).thumbnail(0.1f).into(photoImage);
+        }
+    }
+
+    /**
+     * Returns the side of one square cell in pixels. Subtracts six 7 dp gaps from the screen width
+     * and splits the rest into three. A 1080 px screen at density 3 gives (1080 - 6 * 21) / 3 =
+     * 318 px per cell.
+     */
+    private int getCellWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        return (screenWidth - dpToPx(context, 7) * 6) / 3;  //相片墙一行有3个图片位置
     }
 
     static class PhotoViewHolder {
